When the route query fails or finds nothing, the list area keeps showing the loading layout, so the screen looks stuck. After a network error, the previous date's routes also stay on screen under the new date. Failures and empty results should show a clear message in the list instead.

loadRoutes sets the loading layout as the adapter's empty view before each request. Its else branch handles both a nonzero errcode and an empty success: it clears the data and then sets the same loading layout as the empty view again. So an empty result keeps the loading indicator on screen with no toast. A server error shows the loading indicator plus a toast that soon disappears.

The network error listener is worse. It only prints the stack trace and shows a toast. Whatever data the adapter held stays in place. Suppose the user moves rideDate from today to tomorrow and the request times out. The label now shows tomorrow, but the list still holds today's routes. Tapping one calls queryRoutePass, which passes that route together with tomorrow's rideDate to the next screen. The list has to be cleared there too.

I want one small private helper that empties the adapter and sets a plain TextView carrying a message as the empty view. I use the adapter's setEmptyView overload that takes a view. A dedicated empty layout would be tidier, but I would have to confirm that such a resource exists. A TextView built in code needs no new resource and no new import, since TextView is already imported.

The else branch shows "暂无可选路线" for errcode 0 with no data, and "路线加载失败" for a nonzero errcode. The network error listener also shows "路线加载失败" after clearing the list. The existing toasts stay exactly as they are: the errmsg toast still appears only for a nonzero errcode, and the "接口错误" toast still appears on network errors. The errcode 1 path is untouched, so the loading view still covers the automatic-login retry.

A test should check three cases: an empty successful response leaves zero items and a visible "暂无可选路线" text, and no toast appears. A nonzero errcode shows "路线加载失败" and toasts the errmsg. A Volley error after a successful load leaves the adapter empty.

@@ -234,12 +234,13 @@
                     routeAdapter.setNewData(response.getData());
                     routeAdapter.loadMoreComplete();
                 }else{
-                    // A failure or an empty result clears the list; the toast appears only for a
-                    // nonzero errcode, so an empty success shows no message.
-                    routeAdapter.setNewData(new ArrayList<GetRoutesResult.DataBean>());
-                    routeAdapter.setEmptyView(R.layout.layout_loading, (ViewGroup) routeList.getParent());
+                    // A failure or an empty result clears the list and replaces the loading view
+                    // with a message; the toast still appears only for a nonzero errcode.
                     if (response.getErrcode() != 0) {
+                        showRoutesMessage("路线加载失败");
                         ToastHelper.showToast(CBusRouteActivity.this, response.getErrmsg());
+                    } else {
+                        showRoutesMessage("暂无可选路线");
                     }
                 }
             }
@@ -247,9 +248,19 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 error.printStackTrace();
+                // Clear routes of the previous date so they are not shown under the new one.
+                showRoutesMessage("路线加载失败");
                 ToastHelper.showToast(CBusRouteActivity.this, "接口错误" + error.getMessage());
             }
         });
+    }
+
+    //路线加载失败或无结果时，清空列表并显示提示
+    private void showRoutesMessage(String message){
+        routeAdapter.setNewData(new ArrayList<GetRoutesResult.DataBean>());
+        TextView messageView = new TextView(this);
+        messageView.setText(message);
+        routeAdapter.setEmptyView(messageView);
     }
 
     private void selectPreviousDay(){
